The page-answering test does text input, audio, saved answers, the sub-page overlay and the score upload all in one method, so one failing step hides every step after it. It also reaches the first page's WebView and video view by child index 0, although the page lookup is meant not to depend on child order. And the lookup only works until the test's first call into a page, because that call replaces the URL it matches on. I want each behaviour in its own test, every page reached by its position, and some checks sharpened along the way.

Today the test class has one long method, pageIsAnsweredAndItsTaskScoreUploaded. It opens the screen, gets the bridge of page 0, and checks six unrelated things in a row: the first page's file URL, the native input field, audio playback, saveData and loadData, the sub-page overlay, and the score upload to BookArea. If the input step fails, the audio, storage, overlay and upload steps never run. The failure report then names a method about uploading task scores, even though the upload was never reached. That alone is reason to give each behaviour its own test.

Splitting brings out a second problem in how the tests reach a page. The page(position) helper walks the pager's children and matches the AnswerWebView whose last loaded URL ends with "-P<n>.html", with n = position + 1. Its comment says the result does not depend on the pager's child order. Yet the same long test then takes its WebView with webViewOf(pager.getChildAt(0)). The video test likewise finds the AnswerVideoView under pager.getChildAt(0) and checks that the view returns to pager.getChildAt(0). Those lines assume child 0 is position 0, which is exactly what page() avoids assuming.

The third problem is subtler. lastJs relies on every loadUrl("javascript:...") call into a page being recorded as the page's last loaded URL. After js.showInput and the OK click, page 0's last URL is "javascript:onInputCallBack('q1','excuse')". That does not end with "-P1.html", so a second call to page(0) at that point walks all children, matches none, and throws "page not shown: 0". The long test gets away with it by asking for the bridge once and keeping it in a local. Focused tests that want both the bridge and the WebView of the same page would hit this as soon as the lookup runs after any call into the page.

My fix is a single lookup by position that every test uses. A new pageView(position) returns the pager child for a position. It matches by URL suffix once, reports the finished load to the page's WebViewClient at that moment, and remembers the child in a per-test map. Later calls return the remembered child as long as its parent is still the pager, so a javascript URL no longer hides the page. On top of it, web(position) gives the AnswerWebView and page(position) gives the "jsObj" bridge.

Reporting onPageFinished inside pageView keeps today's behaviour. The finished load is reported once per page, and with the page's own file URL. If page() reported it on each call, a second call would pass the javascript URL to onPageFinished, which the present code never does. The parent check is there because a ViewPager removes pages that move out of its offscreen range, and a child that has left the pager should not be handed back. In that case the lookup falls back to matching by URL, as today. JUnit builds a fresh instance for each test, so the map never carries pages from one test to another.

I considered looking pages up by child index through the pager adapter instead. But the file only ever reaches pages through the pager's children and their shadows, and the URL suffix is the one link from a child to a position it already trusts. So I keep that match and only fix its lifetime. I also considered keeping the pages' file URLs in a side table. Remembering the view itself is simpler, and it is also what the video test needs.

Each split test starts the screen the same way the long test did: the BookData from Books.intent, then half a second of looper time. I put that in a startDefault() helper that also sets the activity field. The video test starts the same way, so it uses the helper too.

The split gives firstPageLoadsFromTheChapterFolder, which keeps the exact file URL assertion and now reads it through web(0). typedInputIsSentBackTaggedWithItsQuestion keeps the 'q1','excuse' check. audioReportsItsDurationAndPlayingState keeps the 5000 ms duration and the state-1 callback for "a1". savedDataIsKeptPerPage keeps the round trip. subPageOverlayOpensAndCloses keeps both visibility checks. pageIsAnsweredAndItsTaskScoreUploaded keeps every upload assertion, including chapterId "M1001-L1" under key 1001 and task "M1001-L1-T1". No check is dropped or loosened. The comments that go with each step move along with it.

Where a split test now checks one thing, I sharpen it with a second case that the existing comments already promise. The input comment says the result is tagged with the question id. So after the first answer I open the field again for "q2", type "pardon" and expect "javascript:onInputCallBack('q2','pardon')". With one question the tag could be hard-coded without any test noticing.

The storage comment says data is keyed by page id. So I save a second JSON string under "M1001-L1-P2". Then I check that "M1001-L1-P1" still loads {"q1":"excuse"} and that "M1001-L1-P2" loads {"q2":"pardon"}. A store that kept only the last value would pass today's single round trip but fail this.

For the overlay, I open it again after closePage and expect VISIBLE once more. This shows the close does not leave it stuck hidden.

In the video test, the AnswerVideoView now comes from pageView(0). The check after onBackPressed becomes assertEquals(pageView(0), video.getParent()). That states the real intent: the video returns to the page at position 0, whatever its child index. The pager local there becomes unused, so it goes. questionIsAskedAboutACoursePageAndSimilarOnesPractised and the scanned-page test keep calling page(0) and page(1), which behave as before on a first lookup. The scanned-page test's loop over every child for the error page stays as it is, because it deliberately checks any child.

The new code needs java.util.HashMap and java.util.Map. Nothing outside this class uses its helpers, since they are private or package-private statics that keep their signatures.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.BookArea;
 
@@ -57,6 +59,11 @@
     @Rule
     public TestEnv env = new TestEnv();
     private AnswerActivity activity;
+    /**
+     * Pages already found by pageView, by position. A page is kept here because calls into it
+     * replace the last loaded URL that the first lookup matched on.
+     */
+    private final Map<Integer, View> pageViews = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,24 +88,56 @@
         return (AnswerWebView) ((android.view.ViewGroup) page.findViewById(R.id.isadpi_web_view)).getChildAt(0);
     }
 
-    /** The bridge of the shown page, whose page has "finished loading". */
-    private AnswerJSInterface page(int position) {
+    /**
+     * The pager child that shows the given position, whatever its index among the pager's
+     * children. A page is first matched by the file-name suffix "-P<n>.html" with n = position + 1,
+     * so position 0 matches "...-P1.html". Robolectric does not really load pages, so at that first
+     * match the test reports the finished load to the page's client itself. The page is then
+     * remembered while it stays in the pager, because any later loadUrl("javascript:...") call
+     * into it replaces the URL the match relies on.
+     */
+    private View pageView(int position) {
         AnswerViewPager pager = activity.findViewById(R.id.is_ldx_m_a_viewpager);
+        View known = pageViews.get(position);
+        if (known != null && known.getParent() == pager) {
+            return known;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
-            AnswerWebView web = webViewOf(pager.getChildAt(i));
-            // Pages are matched by the file-name suffix "-P<n>.html" with n = position + 1, so
-            // position 0 matches "...-P1.html". The result does not depend on the order of the
-            // pager's children.
+            View child = pager.getChildAt(i);
+            AnswerWebView web = webViewOf(child);
             if (shadowOf(web).getLastLoadedUrl().endsWith("-P" + (position + 1) + ".html")) {
-                // Robolectric does not really load pages, so the test reports the finished load to
-                // the page's client itself before handing back the bridge registered as "jsObj".
                 shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-                return (AnswerJSInterface) shadowOf(web).getJavascriptInterface("jsObj");
+                pageViews.put(position, child);
+                return child;
             }
         }
         throw new AssertionError("page not shown: " + position);
     }
 
+    /** The AnswerWebView of the page at the given position. */
+    private AnswerWebView web(int position) {
+        return webViewOf(pageView(position));
+    }
+
+    /**
+     * The bridge registered as "jsObj" on the page at the given position, whose page has
+     * "finished loading".
+     */
+    private AnswerJSInterface page(int position) {
+        return (AnswerJSInterface) shadowOf(web(position)).getJavascriptInterface("jsObj");
+    }
+
+    /**
+     * Starts the screen with the BookData that Books.intent already puts in the intent, so it
+     * opens the same way as a default start, and gives the pager time to create its first pages
+     * before they are looked up.
+     */
+    private AnswerActivity startDefault() {
+        activity = start((BookData) Books.intent(AnswerActivity.class, "M1001").getSerializableExtra("bookData"));
+        TestEnv.idle(500);
+        return activity;
+    }
+
     /**
      * Calls into the page made with loadUrl("javascript:...") are also recorded as the last loaded
      * URL, so this returns the most recent call into the page.
@@ -108,18 +147,18 @@
     }
 
     @Test
-    public void pageIsAnsweredAndItsTaskScoreUploaded() throws Exception {
-        // Reuses the BookData that Books.intent already puts in the intent, so the screen opens
-        // the same way as a default start.
-        BookData bookData = (BookData) Books.intent(AnswerActivity.class, "M1001").getSerializableExtra("bookData");
-        activity = start(bookData);
-        // Gives the pager time to create its first pages before page(0) looks for them.
-        TestEnv.idle(500);
-        AnswerJSInterface js = page(0);
-        AnswerViewPager pager = activity.findViewById(R.id.is_ldx_m_a_viewpager);
-        AnswerWebView web = webViewOf(pager.getChildAt(0));
+    public void firstPageLoadsFromTheChapterFolder() throws Exception {
+        startDefault();
+        page(0);
         // The first page loads straight from the chapter folder as a file URL.
-        assertEquals("file:///" + FlipbookFileHelper.getChapterDir("M1001", "M1001-L1") + "M1001-L1-P1.html", lastJs(web));
+        assertEquals("file:///" + FlipbookFileHelper.getChapterDir("M1001", "M1001-L1") + "M1001-L1-P1.html", lastJs(web(0)));
+    }
+
+    @Test
+    public void typedInputIsSentBackTaggedWithItsQuestion() throws Exception {
+        startDefault();
+        AnswerJSInterface js = page(0);
+        AnswerWebView web = web(0);
 
         // showInput opens the native input field. OK sends the typed text back through
         // onInputCallBack, tagged with the question id "q1".
@@ -128,6 +167,20 @@
         ((EditText) activity.findViewById(R.id.isbaif_edit)).setText("excuse");
         activity.findViewById(R.id.isbaif_ok).performClick();
         assertEquals("javascript:onInputCallBack('q1','excuse')", lastJs(web));
+
+        // A second question reuses the same field, and its text comes back tagged with its own id.
+        js.showInput("q2", "", "写出单词");
+        TestEnv.idle(100);
+        ((EditText) activity.findViewById(R.id.isbaif_edit)).setText("pardon");
+        activity.findViewById(R.id.isbaif_ok).performClick();
+        assertEquals("javascript:onInputCallBack('q2','pardon')", lastJs(web));
+    }
+
+    @Test
+    public void audioReportsItsDurationAndPlayingState() throws Exception {
+        startDefault();
+        AnswerJSInterface js = page(0);
+        AnswerWebView web = web(0);
 
         String audio = FlipbookFileHelper.getChapterDir("M1001", "M1001-L1") + "a.mp3";
         // The registered media info gives the file a 5000 ms duration. playAudio returns that
@@ -135,11 +188,28 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(5000, 0));
         assertEquals(5000, js.playAudio("a1", "a.mp3", 1, 0));
         assertEquals("javascript:onAudioStateChange('a1',1)", lastJs(web));
+    }
+
+    @Test
+    public void savedDataIsKeptPerPage() throws Exception {
+        startDefault();
+        AnswerJSInterface js = page(0);
 
         // saveData and loadData round-trip a JSON string, keyed by page id.
         js.saveData("{\"q1\":\"excuse\"}", "M1001-L1-P1");
         assertEquals("{\"q1\":\"excuse\"}", js.loadData("M1001-L1-P1"));
 
+        // Data saved for another page id is kept apart and leaves the first page's data as it was.
+        js.saveData("{\"q2\":\"pardon\"}", "M1001-L1-P2");
+        assertEquals("{\"q1\":\"excuse\"}", js.loadData("M1001-L1-P1"));
+        assertEquals("{\"q2\":\"pardon\"}", js.loadData("M1001-L1-P2"));
+    }
+
+    @Test
+    public void subPageOverlayOpensAndCloses() throws Exception {
+        startDefault();
+        AnswerJSInterface js = page(0);
+
         // openNewPage shows the sub-page overlay and closePage hides it again. Each call needs
         // looper time before the visibility changes.
         js.openNewPage("M1001-L1-P2.html");
@@ -148,6 +218,17 @@
         js.closePage();
         TestEnv.idle(100);
         assertEquals(View.GONE, activity.findViewById(R.id.islmam_new_page).getVisibility());
+
+        // After closing, the overlay opens again for the next sub page.
+        js.openNewPage("M1001-L1-P2.html");
+        TestEnv.idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.islmam_new_page).getVisibility());
+    }
+
+    @Test
+    public void pageIsAnsweredAndItsTaskScoreUploaded() throws Exception {
+        startDefault();
+        AnswerJSInterface js = page(0);
 
         // addAnswers collects the page's answers, and submitTask uploads them together with the
         // score. The server area stores uploads under key 1001 and then by task id.
@@ -166,16 +247,14 @@
 
     @Test
     public void pageVideoIsDownloadedPlayedFullScreenAndAsResource() throws Exception {
-        activity = start((BookData) Books.intent(AnswerActivity.class, "M1001").getSerializableExtra("bookData"));
-        TestEnv.idle(500);
+        startDefault();
         AnswerJSInterface js = page(0);
         // initVideo for resource "V5001" downloads it to GJSFileHelper.getVideoPath. The wait
         // needs both the finished file and that path set on the VideoView inside the page's
         // AnswerVideoView.
         js.initVideo("v1", "V5001", "greeting.mp4", "", 0, 0, 320, 180);
         final String path = GJSFileHelper.getVideoPath("M1001", "V5001");
-        AnswerViewPager pager = activity.findViewById(R.id.is_ldx_m_a_viewpager);
-        final AnswerVideoView video = pager.getChildAt(0).findViewById(R.id.isadpi_new_video_content);
+        final AnswerVideoView video = pageView(0).findViewById(R.id.isadpi_new_video_content);
         TestEnv.waitFor(() -> new File(path).isFile() && path.equals(shadowOf((VideoView) video.getChildAt(0)).getVideoPath()));
 
         // fullScreenVideo moves the same AnswerVideoView into the full-screen frame. Back hides
@@ -186,7 +265,7 @@
         assertEquals(video, full.getChildAt(0));
         activity.onBackPressed();
         assertEquals(View.GONE, full.getVisibility());
-        assertEquals(pager.getChildAt(0), video.getParent());
+        assertEquals(pageView(0), video.getParent());
 
         // playResVideo starts AnswerVideoActivity with the video id, and that activity plays the
         // same downloaded file.
